Every gateway application has to implement `initialize`, `start` and `stop`, even when it has nothing to do in them. Simple adapters, and test doubles built as anonymous applications, end up with an empty `initialize` and with `start` and `stop` bodies that only return a finished future. This is boilerplate that hides the code that matters.

Only the application details should be mandatory. Applications with no setup, start-up or shutdown work should be able to leave these three lifecycle steps out and get sensible no-op behaviour. Existing applications that implement them must keep working unchanged, and the interface documentation should say what the defaults do.

The interface declares four abstract methods: `getApplicationDetails`, `initialize(ApplicationContext)`, `start()` and `stop()`. Everything else already has a default. `initializeGatewayMeterRegistry` returns null to mean "no metrics", and each `add` method throws an `InvalidConfigurationException` built by the private `unsupported` helper. That asymmetry is odd. The interface already lets an application ignore metrics and any service mode it does not declare. It still forces the application to write three lifecycle methods, and many applications have nothing to put in them.

`getApplicationDetails` is the one method that really has to be application-specific. The framework cannot invent the application type, the configuration version or the service types. The other three have an obvious neutral behaviour. `initialize` can do nothing. `start` and `stop` can return a future that is already complete, which the framework presumably treats as "started" or "stopped" straight away. The test code already builds a `GatewayApplication` as an anonymous class, and every such anonymous application has to spell out these trivial bodies. That is exactly the clutter this change removes.

I will turn `initialize`, `start` and `stop` into default methods. `initialize` gets an empty body and keeps its `throws ApplicationConfigurationException` clause. An overriding method may only declare the same or narrower checked exceptions, so dropping the clause from the default would break every existing override that throws it. `start` and `stop` return `CompletableFuture.completedFuture(null)`. `CompletableFuture` is already imported, so no new import is needed. The return type stays `CompletableFuture<?>`, and a `CompletableFuture<Object>` holding null fits it.

I considered making only `stop` default, since shutdown is the step most often empty. But `start` has exactly the same shape. A partial change would leave the interface just as inconsistent as it is now. `initialize` belongs with them, because an application that needs no context also needs no initialization.

I also considered an abstract base class with no-op implementations. That would force applications to extend a class, and one adapter is declared as a `final class Adapter implements GatewayApplication`, so it would have to change its declaration to switch to that. The interface already relies on default methods for the meter registry and the `add` methods. Keeping to that style means no new type and no change for implementers.

Compatibility is straightforward. Existing applications override these methods as public methods with the same signatures. For example, the Kafka adapter's `stop`, the AMQP adapter's `start`, and the `initialize` methods of the Diffusion and REST adapters all stay valid overrides of a default method. Callers that invoke `start()` or `stop()` on a `GatewayApplication` see no signature change. No behaviour changes for any application that implements the methods, because defaults only apply where nothing overrides them. The order of lifecycle calls described in the class documentation is unchanged.

Take an application that implements only `getApplicationDetails`. Today it does not compile, because it is not abstract and does not override `initialize`, `start` or `stop`. With the defaults it compiles. `initialize(context)` returns normally, `start().isDone()` is true, and `start().join()` yields null. `stop()` behaves the same way. Now take an application whose `stop` closes a client and returns that close future. It behaves exactly as before, because its override replaces the default.

The main edge case is the meaning of a completed future. The framework presumably chains on the future returned by `start` before it adds services. A future that is already complete just lets that chain continue on the calling thread. That is the same thing that happens today when an application writes `return CompletableFuture.completedFuture(null)` by hand, so it is no new path. I return a fresh future on each call rather than sharing a static instance. A shared completed future would also be safe, but a shared mutable object in an interface default is easy to misuse and saves nothing.

The documentation has to change with the code. The class comment tells implementers which methods the framework calls. I will add a paragraph saying that only `getApplicationDetails` must be implemented, and that the defaults of `initialize`, `start` and `stop` do nothing, with the latter two returning futures that are already complete. Each of the three method comments gets a sentence describing its default, so nobody has to guess whether overriding is required. The existing `@return` and `@throws` descriptions stay true.

A test should build an anonymous `GatewayApplication` that overrides only `getApplicationDetails`. It should check that `initialize` with any context does not throw, that `start()` and `stop()` are done and not completed exceptionally, and that `join()` returns null for both. A second case should confirm that an override of `stop` is still the one called, so the defaults never mask an application's own shutdown logic.

@@ -17,6 +17,11 @@
  * {@link #start()}, and then one of the {@code add} methods for each service of a type the
  * application declared. An application overrides the {@code add} methods of the service modes
  * it declares; the others throw {@link InvalidConfigurationException}.
+ * <P>
+ * Only {@link #getApplicationDetails()} has to be implemented. An application that needs no
+ * initialization, start-up or shutdown work can rely on the defaults of
+ * {@link #initialize(ApplicationContext)}, {@link #start()} and {@link #stop()}, which do
+ * nothing and, for the latter two, return futures that are already complete.
  */
 public interface GatewayApplication {
 
@@ -32,25 +37,38 @@
 
     /**
      * Initializes the application.
+     * <P>
+     * The default implementation does nothing. Override it if the application needs anything
+     * from the application context before its services are added.
      *
      * @param applicationContext the application context
      * @throws ApplicationConfigurationException if the application cannot be initialized
      */
-    void initialize(ApplicationContext applicationContext) throws ApplicationConfigurationException;
+    default void initialize(ApplicationContext applicationContext)
+        throws ApplicationConfigurationException {
+    }
 
     /**
      * Starts the application.
+     * <P>
+     * The default implementation does nothing and returns a future that is already complete.
      *
      * @return future, completed when the application has started
      */
-    CompletableFuture<?> start();
+    default CompletableFuture<?> start() {
+        return CompletableFuture.completedFuture(null);
+    }
 
     /**
      * Stops the application, after all its services have been stopped.
+     * <P>
+     * The default implementation does nothing and returns a future that is already complete.
      *
      * @return future, completed when the application has stopped
      */
-    CompletableFuture<?> stop();
+    default CompletableFuture<?> stop() {
+        return CompletableFuture.completedFuture(null);
+    }
 
     /**
      * Returns the meter registry the framework records its metrics in.
